The bank detail dialog for VIP orders hides missing data instead of reporting it. Tapping the receipt area of an order without a receipt does nothing. A blank bank detail leaves a bare label. Setting a null order keeps the previous order's account and receipt on screen, and an earlier receipt can remain when the next one fails to load. Users could act on another order's details. A tap with nothing to open should say whether the order or only its receipt is missing, blank details should show "--", and nothing from an earlier order should be left behind.

The dialog has three kinds of missing data to deal with: no order at all, an order without some bank details, and an order without a receipt image. At present it handles each one quietly, and in two cases the quiet handling is misleading. I want every case to end in something the user can understand, without changing what a complete order looks like.

The image tap is the plainest case. The click handler checks `currentImageUrl.length == 0` and returns, so the user gets no response. From the user's side, an order without a receipt and a broken button look the same. The handler knows exactly why it gives up, so that is the right place to say so.

The null order is the more serious case. `setOrderItem` starts with `orderItem ?: return`, and the comment above it admits that whatever was shown before stays in place. `ActivityUserOrderList` creates the dialog once through `by lazy` and calls `setOrderItem(item)` on that one instance, so the instance can carry state from one order to the next. If a null ever arrives after a real order, the payee name, bank and account number on screen belong to the earlier order, and a tap on the image still opens the earlier receipt. The item is probably never null in that call, but the parameter type accepts null, so the function should give it a safe meaning.

The bank details have a smaller gap. Each line uses `?: "--"`, which only catches null. Suppose a transfer account has `bank_no` equal to an empty string. Today `tvBankNo` reads "收款人账号：" with nothing after the colon, which looks like a display fault. With blank values treated as missing, the same input gives "收款人账号：--", exactly what a null `bank_no` already gives. A `bank_no` of "62220001" gives "收款人账号：62220001" both before and after.

I put that rule into one small helper, `detailText`, because repeating a blank check in three string templates invites the three lines to drift apart. It takes `Any?` rather than `String?`. The present templates would accept a field of any type, and this dialog should not start depending on how the order bean declares its fields. The helper converts the value with `toString()`, keeps it if it is not blank, and otherwise returns the placeholder. It does not trim, so a value with surrounding spaces is shown as it came.

For the null order I considered throwing an exception or dismissing the dialog. Throwing would turn a harmless call into a crash, and dismissing from a setter would surprise a caller that calls `show` right afterwards. Letting null run through the normal path is simpler. With `orderItem?.transfer_account` and `orderItem?.images`, a null order behaves like an order with no account and no images, so all three details show "--". The image URL is then resolved from the same empty value that an order without images already uses.

The tap message has to tell two situations apart, because `currentImageUrl` is empty in both. I keep the text in `missingImageMessage`, which starts as the no-order message and is set on every `setOrderItem` call. A null order selects "暂无订单信息，无法查看转账凭证", and a real order selects "该订单暂无转账凭证". The second text is also stored when the order does have a receipt, but the click handler only reads it when the URL is empty, so it cannot appear by mistake. Keeping the order itself in a field would also work, but the handler needs only this one fact about it.

I show the message with a `Toast`. Putting the text inside the dialog would need a new view in the layout, which is a larger change than this problem deserves. The toast uses the dialog's own `context` and `LENGTH_SHORT`. Several quick taps may queue several short toasts, which I accept for a rare case. One thing still has to be checked on a device: if the layout gives the image view no size when it has no drawable, there is nothing to tap and the message cannot be reached.

The receipt view needs a change of order. Today `setImageDrawable(null)` runs only in the `else` branch, when the new URL is empty. When the new URL is not empty, the old drawable is left for `AppImageLoader` to replace. If that load fails and the loader does not clear the view itself, the earlier order's receipt stays beside the new order's account. Take order A with a receipt, followed by order B whose receipt cannot be fetched: today the view may still show A's receipt. Clearing the view before the `if` removes that risk, and the `else` branch is no longer needed.

Clearing first does not cover a slow load. If A's request is still running when B is set, its result might arrive afterwards and fill the view. Whether that can happen depends on how `AppImageLoader` treats a view that is reused, and that still has to be checked there. I do not try to solve it here. I also leave `currentImageUrl` set after a failed load, so a tap still passes the URL to the callback and the user has another way to open the receipt.

For callers, the signature of `setOrderItem` and the type of the click block stay as they are. An order with complete details and a receipt gives the same three texts, the same URL to the loader and the same value to `iUserOrderBankDetailDialogClickImageBlock`. What callers can notice is the reset on null, "--" for blank details, the toast, and a view that is empty for a moment while a new receipt loads. The header comment says that a tap does nothing without an image URL, so it has to be corrected as well.

A test should first set a complete order and then null on the same instance, and check that all three details end in "--", that the image view has no drawable, and that a tap does not invoke the click block. It should also cover an empty and a whitespace-only `bank_no`, and check that a filled one is unchanged. For the messages, I would tap once before any order is set and once after an order without images, and expect the two different texts. A last case should set an order with a receipt and confirm that a tap passes the resolved URL and shows no toast.

@@ -3,8 +3,9 @@
  * transfer receipt image. Each constructor calls initView, which inflates the binding, sets the
  * window up and wires the clicks, so setOrderItem can be called right after construction.
  * setOrderItem stores the resolved image URL in currentImageUrl, and the image click handler reads
- * it back. A tap on the image therefore does nothing until an order with a non-empty image URL has
- * been set.
+ * it back. A tap on the image while there is no URL shows a short message that says whether the
+ * order itself or only its receipt is missing. A null order resets the dialog, so the details of an
+ * earlier order are not left on screen.
  */
 package com.quadevex.pmtmerchants.ui.user.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.quadevex.pmtmerchants.R
 import com.quadevex.pmtmerchants.databinding.DialogUserOrderBankBinding
@@ -23,6 +25,17 @@
 import com.quadevex.pmtmerchants.utils.TextParseUtil
 
 class UserOrderBankDetailDialog : Dialog {
+    private companion object {
+        /** Takes the place of a bank detail that the order does not provide. */
+        const val MISSING_DETAIL_TEXT = "--"
+
+        /** Shown on an image tap while the dialog has no order. */
+        const val MESSAGE_NO_ORDER = "暂无订单信息，无法查看转账凭证"
+
+        /** Shown on an image tap when the order has no receipt image. */
+        const val MESSAGE_NO_RECEIPT = "该订单暂无转账凭证"
+    }
+
     /**
      * Assigned in initView, which every constructor calls before the instance can be used.
      */
@@ -33,6 +46,12 @@
      * An empty value means no image, and the image click handler checks for that case.
      */
     private var currentImageUrl: String = ""
+
+    /**
+     * The message for a tap on the image while currentImageUrl is empty. setOrderItem updates it
+     * on every call, so it always matches the order that was set last.
+     */
+    private var missingImageMessage: String = MESSAGE_NO_ORDER
 
     // Default dialog theme style resource
     constructor(context: Context) : super(context, R.style.STYLE_DefaultDialog) {
@@ -87,33 +106,45 @@
             dismiss()
         })
         binding.ivTransferImage.setOnClickListener {
-            if (currentImageUrl.length == 0){
-               return@setOnClickListener
+            if (currentImageUrl.isEmpty()) {
+                // There is nothing to open, so tell the user why instead of ignoring the tap.
+                Toast.makeText(context, missingImageMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             iUserOrderBankDetailDialogClickImageBlock?.invoke(currentImageUrl)
         }
     }
 
+    /**
+     * Gives the text for one bank detail. A blank value counts as missing, because a label with
+     * nothing after it looks like a display fault.
+     */
+    private fun detailText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL_TEXT
+    }
+
+    /**
+     * Shows the bank details and the receipt of orderItem. A null order shows every detail as
+     * missing and clears the receipt, so nothing from an earlier order is left in place.
+     */
     fun setOrderItem(orderItem: VipOrderItem?) {
-        // A null order leaves whatever was shown before in place.
-        orderItem ?: return
-        val orderTransferAccount = orderItem.transfer_account
-        // A missing transfer account or a missing field shows "--" in place of the value.
-        binding.tvPayeeName.text = "收款人名称：${orderTransferAccount?.name ?: "--"}"
-        binding.tvBankName.text = "开户行名称：${orderTransferAccount?.bank_name ?: "--"}"
-        binding.tvBankNo.text = "收款人账号：${orderTransferAccount?.bank_no ?: "--"}"
-        // Only the first image is used; a null or empty list gives "".
-        val originImageUrl = orderItem.images?.getOrNull(0) ?: ""
+        missingImageMessage = if (orderItem == null) MESSAGE_NO_ORDER else MESSAGE_NO_RECEIPT
+        val orderTransferAccount = orderItem?.transfer_account
+        // A missing transfer account, or a missing or blank field, shows "--" in place of the value.
+        binding.tvPayeeName.text = "收款人名称：${detailText(orderTransferAccount?.name)}"
+        binding.tvBankName.text = "开户行名称：${detailText(orderTransferAccount?.bank_name)}"
+        binding.tvBankNo.text = "收款人账号：${detailText(orderTransferAccount?.bank_no)}"
+        // Only the first image is used; a null order and a null or empty list give "".
+        val originImageUrl = orderItem?.images?.getOrNull(0) ?: ""
         // The stored and loaded URL is the result of TextParseUtil.getImageUrl, not the raw first
         // image value.
         val imageUrl = TextParseUtil.getImageUrl(originImageUrl)
         currentImageUrl = imageUrl
+        // Clears any image from an earlier order first, even when a new one is about to load. If
+        // that load fails, the receipt of another order is not left in the view.
+        binding.ivTransferImage.setImageDrawable(null)
         if (imageUrl.isNotEmpty()) {
             AppImageLoader.getInstance().displayImage(imageUrl, binding.ivTransferImage)
-        } else {
-            // Clears any image from an earlier order, so a reused dialog never shows a stale
-            // receipt.
-            binding.ivTransferImage.setImageDrawable(null)
         }
     }
 }
